PdfDocument tracks which pages carry appearances in a page-to-list map that has to be kept in step by hand. Removing an appearance looks it up by the page it reports now, not the page it was registered on, so a moved appearance leaves a stale entry behind and the first signed page goes wrong. The page bookkeeping should be simpler and follow the page each appearance was registered on.

Today the document keeps two views of its appearances. One is the ordered list. The other is `signedPages`, a `TreeMap` from page number to a list of appearances. `addSignedPage` files the appearance under the `pageId` it is given. `removeAppearance` then fetches the bucket for `appearance.getPageId()`, removes the appearance from it, and drops the bucket once it is empty. That bucket upkeep is the awkward part. It also trusts that the appearance still reports the page it was filed under. If `getPageId()` has changed in between, the lookup lands on the wrong bucket or on none, and the old entry stays. The viewer removes an appearance and then registers it again with `addSignedPage(appearance.getPageId(), appearance)`, so the two page numbers can probably differ at that point.

Take an appearance A registered on page 2 whose page id is now 0. Under the present lines, `removeAppearance(A)` calls `signedPages.get(0)`, gets null and removes nothing from `signedPages`. `getFirstSignedPage()` keeps returning 2 for a document with no appearance left on page 2. Under the new lines the map records A against 2, `signedPages.remove(A)` clears it, and `getFirstSignedPage()` returns -1.

The only question `signedPages` ever answers is which page is the lowest signed one. So I will record, for each appearance, the page it was registered on, and take the minimum of those values when asked. Removal becomes a single map removal, and the empty-bucket handling disappears. I key the map by instance with an `IdentityHashMap` rather than a `HashMap`. An appearance's equality or hash may depend on state that changes while it is being placed, and identity keeps the lookup reliable. The viewer passes back the same instances it got from `getAppearances()`. I thought about deriving the first page straight from the appearances list through `getPageId()`. That would count appearances added with `addAppearance` alone, which placement tests rely on not counting, and it would still read the current page rather than the registered one.

For the normal case nothing changes. With appearances registered on pages 3 and 1, `getFirstSignedPage()` gives 1 before and after, and -1 with none. `Collections.min` over the values is only reached when the map is non-empty, so it cannot throw on an empty collection. Two unusual cases do change. Registering the same instance twice now keeps only the latest page instead of two entries. Removing it once now clears it completely instead of leaving a duplicate. Both count as one appearance placed once, so I think that is the right reading.

The `TreeMap` import goes, and `IdentityHashMap` and `Map` come in. The comments on the field and on `removeAppearance` are updated to say "registered page". A test should register an appearance on one page, change its page id, remove it and expect -1. Another should check that removing one of two appearances on different pages moves the first signed page to the other.

@@ -10,8 +10,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Map;
 
 import org.apache.pdfbox.io.MemoryUsageSetting;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -29,8 +30,8 @@
 
     private final List<CGAppearance> appearances = new ArrayList<>();
 
-    /** Appearances by page number (zero-based). */
-    private final TreeMap<Integer, List<CGAppearance>> signedPages = new TreeMap<>();
+    /** The page (zero-based) each appearance was registered on, keyed by appearance instance. */
+    private final Map<CGAppearance, Integer> signedPages = new IdentityHashMap<>();
 
     /** Crop box of each page in user space; null until read. */
     private List<Rectangle2D.Float> pageBoxes;
@@ -48,19 +49,13 @@
     }
 
     public void addSignedPage(int pageId, CGAppearance appearance) {
-        signedPages.computeIfAbsent(pageId, k -> new ArrayList<>()).add(appearance);
+        signedPages.put(appearance, pageId);
     }
 
-    /** Takes the appearance off the document and off its page. */
+    /** Takes the appearance off the document and off the page it was registered on. */
     public void removeAppearance(CGAppearance appearance) {
         appearances.remove(appearance);
-        List<CGAppearance> onPage = signedPages.get(appearance.getPageId());
-        if (onPage != null) {
-            onPage.remove(appearance);
-            if (onPage.isEmpty()) {
-                signedPages.remove(appearance.getPageId());
-            }
-        }
+        signedPages.remove(appearance);
     }
 
     public List<CGAppearance> getAppearances() {
@@ -69,7 +64,7 @@
 
     /** The first page holding an appearance, or -1. */
     public int getFirstSignedPage() {
-        return signedPages.isEmpty() ? -1 : signedPages.firstKey();
+        return signedPages.isEmpty() ? -1 : Collections.min(signedPages.values());
     }
 
     public boolean hasPages() {
